The four callbacks of the POI bottom sheet are packed into one `k` method that dispatches on bare indices 0, 1 and 2, with every other index as the fallback. The two bodies that hold real logic are hard to follow inside that switch: the group toggle runs a `while (true)` loop with breaks, and the row flattening sits at deep indentation. Each callback should read as a named unit, with its index labelled. What every index does, the order of its checks, and the rows and selection it produces must stay exactly as they are today.

Today `k` starts by reading `p_2.a` into `unit` and switches on `caseIndex`. Case 0 toggles a `PoiGroup` in the view model's `selectedGroups`. Case 1 hands a tapped `Poi` on under "key_selected_poi" and then calls the navigation controller's `p`. Case 2 sets the visibility of the loading indicator and the recycler. The default branch flattens a list of `SelectableItem`s into adapter rows. The fragment builds the handler with 0, 1, 2 and 3, and relies on 3 falling through to the default.

The awkward part is the shape, not the results. Case 0 writes its membership test as an outer check for an empty list, then a `while (true)` loop with a `hasNext` check, a match-and-remove with `break`, and an `else` that adds and breaks. Both the empty path and the no-match path end in `arrayList.add(poiGroup)`, so the two-armed outer `if` only repeats the add. Inside the switch all of this sits at sixteen spaces or more, in one method that also holds three other bodies. The default branch has the same problem at smaller scale.

The labels are the second readability gap. `case 0:`, `case 1:` and `case 2:` say nothing about what they dispatch. A reader has to go to the fragment, find which lambda passes which literal, and work back from there.

My plan is to move the two bodies with loops into their own private methods, `toggleGroup` and `submitGroupRows`. I pull the membership scan out into a static `containsGroup` that returns a boolean, and I give the three explicit labels private compile-time constants: `TOGGLE_GROUP`, `OPEN_POI` and `SHOW_LOADING`, valued 0, 1 and 2. Java accepts `static final int` constants as case labels, so the switch stays a switch. Because the constants are private, nothing outside the class gains or loses API. The fragment keeps passing literal ints and gets the same dispatch.

I considered pulling all four bodies out, cases 1 and 2 included. Those two are straight-line code with no control flow. Keeping them inline beside their new labels keeps the change focused on the parts that are actually hard to read, and keeps their explanatory comments exactly where they are. Pulling them out would re-indent every line of them and buy almost nothing.

I also considered fixing the mismatch the case 0 comment points out. The match test is `r_2.f`, but the removal goes through `ArrayList.remove` and `PoiGroup.equals`, so only the first equal entry is dropped. Changing that would change which entries survive a toggle, and the task asks for identical results. So `toggleGroup` keeps `arrayList.remove(poiGroup)`, and that comment moves with it unchanged in meaning. The same goes for the comment in the flattening loop that a selected item must wrap a `PoiGroup` or the cast fails. I keep the cast and the comment, and add no instanceof guard.

Now I check that the new toggle matches the old one exactly. `containsGroup` walks `arrayList`, casts each element to `PoiGroup`, and returns true on the first element for which `r_2.f` holds. If nothing matches, or the list is empty, it returns false. `toggleGroup` removes on true and adds on false. In the old code the empty list skipped the loop and added. A non-empty list with a match removed at the first match. A non-empty list without a match reached `hasNext() == false` and added. Those are the same three outcomes. The casts also happen on the same elements: in both versions every element up to and including the first match is cast, and nothing after it. A list holding a non-`PoiGroup` before any match still throws the same `ClassCastException` at the same point.

The order of the null checks stays the same too. In the old case 0 the cast `(PoiGroup) obj` ran first, then `r_2.u("this$0", ...)`, then `r_2.u("group", ...)`. In the new code `k` does the cast when it calls `toggleGroup`, and the method opens with the same two `r_2.u` calls in the same order. The default branch follows the same pattern: `(List) obj` is cast in `k`, and `submitGroupRows` then runs `r_2.u("this$0", ...)`, `r_2.r(list)`, the adapter's `getClass()`, `r_2.H()`, the loop and `submitList(r_2.m(H))`, all in the old order. After each call `k` returns `unit`, which is still `p_2.a`.

One thing goes away. Each old body stored `JalnoRexBottomSheetFragment.delegatedProperties` into an unused `kPropertyArr` local. The extracted methods don't copy those locals. Case 2 still reads `delegatedProperties[0]` for the binding lookups, so the static field is still touched. Cases 1 and 2 stay inline and keep their locals untouched.

Here is an example for case 0. Take a selection holding groups A and B and a toggle of B. The old code iterates, `r_2.f(A, B)` does not hold, `r_2.f(B, B)` does, B is removed and `[A]` is set. The new code gets true from `containsGroup` at B, removes B, and sets `[A]`. Toggling a new group C on `[A, B]` falls through to the add in both versions and sets `[A, B, C]`. On an empty selection, toggling A gives `[A]` in both.

For the default branch, take group A (selected, pois p1 and p2) and group B (not selected). The submitted rows are A, p1, p2, B, before and after. The loop body is the same text, renamed from `it2` to `it` and from `jalnoRexBottomSheetFragment4` to the plain name now that it has its own scope.

Beyond the code itself, the header comment says `caseIndex` picks which body `k` runs. That stays true, but I extend it to mention the named constants and which methods hold the toggle and the flattening, so the comment points at the right places. No other comment becomes false. The toggle comment about removal semantics and the flattening comment about rows and casts move with their code unchanged in meaning. Constructor, fields and `k`'s signature stay as they are, so every `JalnoRexActionHandler(this, n).k(x)` call in the fragment compiles and behaves as before. No new imports are needed: `List`, `Iterator`, `ArrayList`, `Collection` and `MutableStateFlow` are already imported.

A test should pin the behaviour this rework must preserve. Toggling into an empty selection adds the group. Toggling a present group removes it. Toggling an absent group appends it at the end. Index 3 flattens A, B into A, p1, p2, B when only A is selected, with unselected groups contributing just their own row. Index 2 with true shows the indicator and hides the recycler, and false does the reverse. Index 1 still sends the poi under "key_selected_poi" with "request_selected_poi" before calling `p`.

@@ -1,10 +1,11 @@
 /*
  * Packs four callbacks for JalnoRexBottomSheetFragment into one class, and caseIndex, set in the
- * constructor, picks which body k runs. Case 0 toggles a PoiGroup in the view model's
- * selectedGroups state flow. Case 1 passes a tapped Poi, under a key, to ia.g_2.t and then calls
- * the navigation controller. Case 2 switches between the loading indicator and the POI list. Any
- * other index flattens a list of selectable groups into the adapter's rows. Each branch works on
- * the fragment it was built with and returns p_2.a.
+ * constructor, picks which body k runs; the named constants below give the indices the fragment
+ * passes. Case 0 toggles a PoiGroup in the view model's selectedGroups state flow (toggleGroup).
+ * Case 1 passes a tapped Poi, under a key, to ia.g_2.t and then calls the navigation controller.
+ * Case 2 switches between the loading indicator and the POI list. Any other index flattens a list
+ * of selectable groups into the adapter's rows (submitGroupRows). Each branch works on the
+ * fragment it was built with and returns p_2.a.
  */
 package app.jalnorex;
 
@@ -45,6 +46,13 @@
     public final int caseIndex;
     public final JalnoRexBottomSheetFragment fragment;
 
+    /** Index of the callback that toggles a PoiGroup in the view model's selection. */
+    private static final int TOGGLE_GROUP = 0;
+    /** Index of the callback that hands a tapped Poi back and leaves the sheet. */
+    private static final int OPEN_POI = 1;
+    /** Index of the callback that switches between the loading indicator and the POI list. */
+    private static final int SHOW_LOADING = 2;
+
     public JalnoRexActionHandler(JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment, int i) {
         this.caseIndex = i;
         this.fragment = jalnoRexBottomSheetFragment;
@@ -54,37 +62,10 @@
     public final Object k(Object obj) {
         p_2 unit = p_2.a;
         switch (this.caseIndex) {
-            case 0:
-                PoiGroup poiGroup = (PoiGroup) obj;
-                JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment = this.fragment;
-                gh.h_2[] kPropertyArr = JalnoRexBottomSheetFragment.delegatedProperties;
-                r_2.u("this$0", jalnoRexBottomSheetFragment);
-                r_2.u("group", poiGroup);
-                MutableStateFlow mutableStateFlow = ((JalnoRexViewModel) jalnoRexBottomSheetFragment.viewModel.getValue()).selectedGroups;
-                ArrayList arrayList = q_2.m1((Collection) mutableStateFlow.getValue());
-                // Toggles the group: removed when already selected, added otherwise.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The match test uses r_2.f, but the removal goes through
-                            // ArrayList.remove and PoiGroup.equals, so only the first entry equal
-                            // in icon, name and pois is dropped.
-                            if (r_2.f((PoiGroup) it.next(), poiGroup)) {
-                                arrayList.remove(poiGroup);
-                                break;
-                            }
-                        } else {
-                            arrayList.add(poiGroup);
-                            break;
-                        }
-                    }
-                } else {
-                    arrayList.add(poiGroup);
-                }
-                mutableStateFlow.setValue(arrayList);
+            case TOGGLE_GROUP:
+                toggleGroup((PoiGroup) obj);
                 return unit;
-            case 1:
+            case OPEN_POI:
                 Poi poi = (Poi) obj;
                 JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment2 = this.fragment;
                 gh.h_2[] kPropertyArr2 = JalnoRexBottomSheetFragment.delegatedProperties;
@@ -96,7 +77,7 @@
                 ia.g_2.t(l_2.n(new mg.h_2[]{new mg.h_2("key_selected_poi", poi)}), jalnoRexBottomSheetFragment2, "request_selected_poi");
                 ((v_2) jalnoRexBottomSheetFragment2.navController.getValue()).p();
                 return unit;
-            case 2:
+            case SHOW_LOADING:
                 Boolean bool = (Boolean) obj;
                 JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment3 = this.fragment;
                 gh.h_2[] kPropertyArr3 = JalnoRexBottomSheetFragment.delegatedProperties;
@@ -113,27 +94,61 @@
                 view2.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
                 return unit;
             default:
-                List list = (List) obj;
-                JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment4 = this.fragment;
-                gh.h_2[] kPropertyArr4 = JalnoRexBottomSheetFragment.delegatedProperties;
-                r_2.u("this$0", jalnoRexBottomSheetFragment4);
-                r_2.r(list);
-                app.jalnorex.JalnoRexAdapter listAdapter = jalnoRexBottomSheetFragment4.adapter;
-                listAdapter.getClass();
-                og.b_2 H = r_2.H();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    SelectableItem selectableItem = (SelectableItem) it2.next();
-                    H.add(selectableItem);
-                    // A group row is followed by its pois only when it is selected. For groups A
-                    // (selected, pois p1 and p2) and B (not selected), the submitted rows are A,
-                    // p1, p2, B. A selected item must wrap a PoiGroup or the cast below fails.
-                    if (selectableItem.isSelected) {
-                        H.addAll((Collection) ((PoiGroup) selectableItem.item).pois);
-                    }
-                }
-                listAdapter.submitList((List) r_2.m(H));
+                submitGroupRows((List) obj);
                 return unit;
         }
     }
+
+    /**
+     * Toggles the group in the view model's selectedGroups state flow: removed when already
+     * selected, added otherwise.
+     */
+    private void toggleGroup(PoiGroup poiGroup) {
+        JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment = this.fragment;
+        r_2.u("this$0", jalnoRexBottomSheetFragment);
+        r_2.u("group", poiGroup);
+        MutableStateFlow mutableStateFlow = ((JalnoRexViewModel) jalnoRexBottomSheetFragment.viewModel.getValue()).selectedGroups;
+        ArrayList arrayList = q_2.m1((Collection) mutableStateFlow.getValue());
+        // The match test uses r_2.f, but the removal goes through ArrayList.remove and
+        // PoiGroup.equals, so only the first entry equal in icon, name and pois is dropped.
+        if (containsGroup(arrayList, poiGroup)) {
+            arrayList.remove(poiGroup);
+        } else {
+            arrayList.add(poiGroup);
+        }
+        mutableStateFlow.setValue(arrayList);
+    }
+
+    /** Reports whether any entry of groups matches poiGroup under r_2.f; false when empty. */
+    private static boolean containsGroup(List groups, PoiGroup poiGroup) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            if (r_2.f((PoiGroup) it.next(), poiGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flattens the selectable groups into the adapter's rows and submits them. */
+    private void submitGroupRows(List list) {
+        JalnoRexBottomSheetFragment jalnoRexBottomSheetFragment = this.fragment;
+        r_2.u("this$0", jalnoRexBottomSheetFragment);
+        r_2.r(list);
+        app.jalnorex.JalnoRexAdapter listAdapter = jalnoRexBottomSheetFragment.adapter;
+        listAdapter.getClass();
+        og.b_2 H = r_2.H();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SelectableItem selectableItem = (SelectableItem) it.next();
+            H.add(selectableItem);
+            // A group row is followed by its pois only when it is selected. For groups A
+            // (selected, pois p1 and p2) and B (not selected), the submitted rows are A,
+            // p1, p2, B. A selected item must wrap a PoiGroup or the cast below fails.
+            if (selectableItem.isSelected) {
+                H.addAll((Collection) ((PoiGroup) selectableItem.item).pois);
+            }
+        }
+        listAdapter.submitList((List) r_2.m(H));
+    }
 }
